The preview player's worker reports STOPPED from four different places. Three sit in the worker's run(): after an interrupted wait, after a failed prepare, and after an unexpected throwable. The fourth sits at the end of decodeLoop. Every state change is also written as a separate set-then-post pair, so it is easy to update the field and forget the listener, or the reverse. The shutdown rules (release first, report STOPPED exactly once) should live in one place. Every state transition should be a single step. Callbacks, their order and the awaitStopped behaviour must not change.

Today each state change is spelled out as two calls in a row. setState updates the locked field and wakes awaitStopped waiters when the value is STOPPED. notifyState posts the same value to the listener through the handler. The pair appears for RETRIEVING in prepareSource, for PLAYING at the top of decodeLoop, and for STOPPED at the end of decodeLoop. It appears again for STOPPED in three separate branches of the worker's run(): the interrupted join, the failed prepare, and the catch of any Throwable. The two halves always go together and always take the same value. Nothing ties them, though, so a future edit can drop one of them without anything noticing.

The STOPPED pair matters most. Whoever reports STOPPED also has to release the codec, track and extractor first, so that a caller woken by awaitStopped finds them freed. That duty is split today. decodeLoop releases and reports on a normal finish. The else branch in run() releases and reports after a failed prepare. The catch releases inside a guarded try and then reports. These are three copies of the same shutdown with small differences. A reader has to check each one to be sure the worker can never leave without STOPPED, and never report it twice.

I want two things. The first is one small private helper that sets the state and posts the same value, in that order. It replaces every set-then-notify pair. The second is for run() to own the whole shutdown, with a single STOPPED report after the try/catch that every path other than the interrupted join falls through to. decodeLoop then becomes a pure pump. It publishes PLAYING, loops until the end-of-stream output flag, a stop or a disable, and returns. run() releases the resources right after it returns.

I also considered a narrower option: keep decodeLoop's tail and only swap its set/notify lines for the helper. That would still leave two places that know how to end a run, and it would keep decodeLoop's odd habit of cleaning up resources it never created. prepareSource builds them, and run() already cleans up after a failed prepare. Moving the release next to the other two releases puts all three exit paths side by side, in the same block.

Order is the part that callers can notice, so I check it path by path. For a URL the extractor rejects, the posts today are RETRIEVING, then MEDIA_EXTRACTOR_DATASOURCE_ERROR, then ITEM_DID_NOT_RESOLVE_PLAYABLE_ASSET, then STOPPED. With the new shape the else branch releases and posts ITEM_DID_NOT_RESOLVE_PLAYABLE_ASSET, and the single report after the try/catch posts STOPPED. The sequence is identical. For a decode that throws, today's order is UNSPECIFIED_ERROR, the guarded release, then STOPPED. The new catch keeps the first two, and the shared report supplies STOPPED. If the release after a successful decode throws, the catch handles it just as it does today when the release inside decodeLoop throws: UNSPECIFIED_ERROR, a second guarded release, then STOPPED.

The normal finish changes in one small way. Today decodeLoop sets STOPPED, then sets stopRequested to true, then posts STOPPED. In the new run(), stopRequested is set to true right after the release and before the shared report. So a thread woken by awaitStopped now finds the flag already set, where before it might not have been. The flag is private, and as far as I can tell it is read only by the decode loop. A newer worker resets it from its own interrupt status only after joining this one. So the reordering cannot be observed from outside. Take a stop() during playback as an example. Today the loop exits, resources are freed, state becomes STOPPED and a STOPPED callback follows. With the new shape the loop exits, run() frees the resources, the flag is set, and the same single STOPPED callback follows.

The interrupted join stays an early return. It has nothing to release and must not call prepareSource, so it only calls the helper with STOPPED and leaves. Folding it into the shared tail would need a flag to skip the prepare. That adds a branch just to save one line.

Several comments have to follow the code. decodeLoop's javadoc claims it releases resources before publishing STOPPED, and that is no longer true. The stopRequested field says it is set at the end of decodeLoop, and it is now set after a completed decodeLoop. The comment that says the flag is left true moves with the call into run(). The catch comment should now mention the release after a decode as one of the things it catches. The helper itself gets a short javadoc saying the field is set before the post. That order is what lets awaitStopped waiters and listener callbacks agree.

The public surface does not move. play, stop, disable, awaitStopped, isStopped, isPlaying and isCancelled keep their signatures and meaning. The gallery controller creates the player, polls isPlaying and isStopped, and calls stop, disable and awaitStopped during teardown. It keeps receiving the same callbacks in the same order. The helper is private, and no caller can reach decodeLoop or the new tail.

A test should pin down the callback sequences for three runs. An unreadable source should give RETRIEVING, the datasource error, ITEM_DID_NOT_RESOLVE_PLAYABLE_ASSET and STOPPED. A short clip that plays to the end should give RETRIEVING, PLAYING and STOPPED. A stop() while playing should give exactly one STOPPED. The test should also check that awaitStopped returns true in each case. It should check that a second play() after a stop() waits for the first worker before it reports its own RETRIEVING. Finally, it should check that a worker interrupted during its join reports STOPPED without RETRIEVING.

@@ -89,8 +89,8 @@
      */
     private FeaturedTracksPreviewAudioPlayerState state = FeaturedTracksPreviewAudioPlayerState.RETRIEVING;
     /**
-     * Set by stop() and at the end of decodeLoop; each worker resets it from its own interrupt
-     * flag once any earlier worker has finished.
+     * Set by stop() and after a completed decodeLoop; each worker resets it from its own
+     * interrupt flag once any earlier worker has finished.
      */
     private boolean stopRequested = false;
     /**
@@ -120,8 +120,9 @@
     /**
      * Precondition: prepareSource returned true. Each pass offers at most one input sample and
      * drains at most one output buffer, each with a 1 ms timeout, until the end-of-stream output
-     * flag, stop or disable. Resources are released before STOPPED is published, so a caller woken
-     * by awaitStopped sees them already freed.
+     * flag, stop or disable. It leaves the resources in place; the worker's run() releases them
+     * and publishes STOPPED on every exit path, so a caller woken by awaitStopped sees them
+     * already freed.
      */
     private void decodeLoop()
     {
@@ -146,8 +147,7 @@
         boolean isOutputFinished = false; // output is finished
 
         // notify observers we started playing
-        setState(FeaturedTracksPreviewAudioPlayerState.PLAYING);
-        notifyState(FeaturedTracksPreviewAudioPlayerState.PLAYING);
+        publishState(FeaturedTracksPreviewAudioPlayerState.PLAYING);
 
         // Stop and disable are polled once per pass, so they take effect only after the current
         // track write returns.
@@ -238,14 +238,6 @@
                 }
             }
         }
-
-        releaseResources();
-
-        // set state to STOPPED when finished and notify listeners with it
-        setState(FeaturedTracksPreviewAudioPlayerState.STOPPED);
-        // Left true after the run, so the flag reflects that this worker is done.
-        setStopRequested(true);
-        notifyState(FeaturedTracksPreviewAudioPlayerState.STOPPED);
     }
 
     private boolean isDisabled()
@@ -279,8 +271,7 @@
         // Raises the priority of the calling worker thread only.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 
-        setState(FeaturedTracksPreviewAudioPlayerState.RETRIEVING);
-        notifyState(FeaturedTracksPreviewAudioPlayerState.RETRIEVING);
+        publishState(FeaturedTracksPreviewAudioPlayerState.RETRIEVING);
 
         extractor = new MediaExtractor();
 
@@ -497,8 +488,7 @@
                     } catch (InterruptedException e) {
                         // An interrupt here means a newer stop() or play() targeted this worker,
                         // so it reports STOPPED without preparing anything.
-                        setState(FeaturedTracksPreviewAudioPlayerState.STOPPED);
-                        notifyState(FeaturedTracksPreviewAudioPlayerState.STOPPED);
+                        publishState(FeaturedTracksPreviewAudioPlayerState.STOPPED);
                         return;
                     }
                 }
@@ -506,31 +496,35 @@
                 // a stop() made after play() has interrupted this thread
                 setStopRequested(Thread.currentThread().isInterrupted());
 
+                // Every path below releases what was built and falls through to the single
+                // STOPPED report at the end.
                 try {
                     if (prepareSource(source))
                     {
                         decodeLoop();
+                        releaseResources();
+                        // Left true after the run, so the flag reflects that this worker is done.
+                        setStopRequested(true);
                     }
                     else
                     {
                         // Frees whatever prepareSource built before it failed.
                         releaseResources();
                         notifyError(FeaturedTracksPreviewAudioPlayerError.ITEM_DID_NOT_RESOLVE_PLAYABLE_ASSET);
-                        setState(FeaturedTracksPreviewAudioPlayerState.STOPPED);
-                        notifyState(FeaturedTracksPreviewAudioPlayerState.STOPPED);
                     }
                 } catch (Throwable t) {
-                    // Catches anything thrown during prepare or decode. The cleanup is wrapped so
-                    // that a second failure cannot skip the STOPPED report.
+                    // Catches anything thrown during prepare, decode or the release after a
+                    // decode. The cleanup is wrapped so that a second failure cannot skip the
+                    // STOPPED report.
                     notifyError(FeaturedTracksPreviewAudioPlayerError.UNSPECIFIED_ERROR);
                     t.printStackTrace();
                     try {
                         releaseResources();
                     } catch (Throwable ignored) {
                     }
-                    setState(FeaturedTracksPreviewAudioPlayerState.STOPPED);
-                    notifyState(FeaturedTracksPreviewAudioPlayerState.STOPPED);
                 }
+
+                publishState(FeaturedTracksPreviewAudioPlayerState.STOPPED);
             }
         };
 
@@ -611,6 +605,16 @@
         }
     }
 
+    /**
+     * Sets the state and then posts the same value to the listener, so awaitStopped() waiters
+     * and callbacks always agree on each transition.
+     */
+    private void publishState(FeaturedTracksPreviewAudioPlayerState state)
+    {
+        setState(state);
+        notifyState(state);
+    }
+
     private void setDisabled(boolean disabled)
     {
         synchronized (lock)
